The repository creation test accepts a refused second creation on its return flag and error code alone. A refusal that still leaves a stray repository, connection, administrator or role row behind goes unnoticed. The test should fail when a refused creation adds rows.

The closing part of the test runs gamrepositorynew again with the same namespace and looks at two things only: ok[0] is false and the first error carries code 170. Both are what the procedure says about itself. Nothing asks the database whether the refusal really held, so the check is weaker than the word refused suggests.

Suppose the second call inserts a row for the administrator "boss" and only then finds that "Sales" is taken. Under the present lines it returns false with 170 and the test passes, although an orphan user now sits in the table. With the row counts taken on both sides of the call, the "User" figure is one higher afterwards, the two strings differ and the test fails. If the procedure refuses before it writes anything, both strings are equal and the test passes as it does today. I expect the second case, since a namespace check probably comes first, but that is exactly what the test should pin down.

I compare counts from before and after instead of expecting fixed numbers. The first creation may well add several roles, and a hard-coded total would tie this test to that detail. Looking only for a second repository with the namespace "Sales" would be shorter, but it would miss the leftover user, connection or role membership, which are the likelier remains of a creation that stops halfway. Counts do not reveal an existing row being altered in place; that is a different fault and I leave it out.

The counts go into one string with the table name beside each number, so a failed comparison shows at once which table grew. "User" has to stay quoted in the query because it is a reserved word in H2. Reusing the same Statement closes its earlier result set, which is harmless here, as the stored key has already been read by then. The assertions on ok[0] and on 170 stay as they are, and the input built by create does not change.

@@ -85,10 +85,13 @@
 		assertEquals("sales123", Encryption.decrypt64(connection[0].getgxTv_SdtConnection_Userpassword(), r.getString(1)));
 
 		// The same namespace "Sales" is used again on the same database, and the arrays are
-		// reused, so ok and errors now hold this call's results.
+		// reused, so ok and errors now hold this call's results. A refused call must add no rows,
+		// so the tables are counted on both sides of it.
+		String before = rowCounts(db);
 		new gamrepositorynew(-1, context).execute(create(context), (short) 0, created, ok, errors);
 		assertFalse(ok[0]);
 		assertEquals(170, errors[0].item(1).getgxTv_SdtErrorSDT_Code());
+		assertEquals(before, rowCounts(db));
 	}
 
 	/**
@@ -103,4 +106,21 @@
 		create.setgxTv_SdtRepositoryCreateSDT_Administratoruserpassword("boss123");
 		return create;
 	}
+
+	/**
+	 * The row count of each table this test reads, with the table's name beside it so that a
+	 * failed comparison shows which one changed.
+	 */
+	private static String rowCounts( Statement db ) throws Exception
+	{
+		StringBuilder counts = new StringBuilder();
+		// "User" is quoted for H2 here as well.
+		for (String table : new String[] {"Repository", "RepositoryConnection", "\"User\"", "UserMemRole", "Role"})
+		{
+			ResultSet r = db.executeQuery("SELECT COUNT(*) FROM " + table);
+			assertTrue(r.next());
+			counts.append(table).append('=').append(r.getInt(1)).append(' ');
+		}
+		return counts.toString();
+	}
 }
